A first-start location that lies exactly on the equator or the prime meridian is never accepted as saved. A stored longitude or latitude of 0.0 makes the whole position look missing, so later calls take a new reading and overwrite the first one until the attempts run out. What ends up stored is then a later location, or none at all, instead of where the app was first started. A saved position with a zero on one axis should be kept like any other. Only when both coordinates are zero should it still count as missing and be retried, within the same limit of five attempts.

The purpose here is to remember where the app was when it first started, and to leave that alone once it is known. The decision rests on `locationSet`, which becomes true only if `longitudeCurrent` and `latitudeCurrent` are both nonzero. Zero is also the default given when the two preferences are read, so the check is really trying to ask whether anything has been stored yet. It asks that question of each axis separately, and that is where it goes wrong.

Zero is a perfectly good value for one coordinate. Every point on the prime meridian has longitude 0.0, and every point on the equator has latitude 0.0. The existing comment even spells out the consequence: a saved 0.0 on either axis is treated like the default and leads to another attempt. An attempt ends in `setFirstStartLocation`, which writes longitude, latitude, accuracy and the raised counter together, so the retry does not fill a gap, it replaces a good reading.

Take a stored longitude of 0.0, a stored latitude of 51.48 and a count of 1. Today the first half of the condition fails, `locationSet` stays false, and since 1 is below five `tryToSet` becomes true. The next call stores wherever the device is by then. If the location manager has nothing to offer at that moment and reports zeros, which is probably how it signals no position, the good reading is wiped out. With the new rule the latitude alone is enough, `locationSet` is true, and the saved pair and its counter stay as they are.

A stored pair of 0.0 and 0.0 with a count of 1 behaves the same before and after: neither coordinate is nonzero, the position counts as missing, and another attempt is made. An ordinary pair such as 13.4 and 52.5 is accepted under both rules. The only inputs whose outcome changes are those with exactly one zero and attempts still left. With a count of 5 no attempt was made for them anyway, because the limit check sits next to this one and I am not touching it.

The smallest repair is to turn the "and" into an "or". I prefer to give the rule its own small method, `isPositionStored`, because the reason zero is acceptable on one axis but not on both is easy to lose, and a named predicate with a comment is a better home for it than a flag that is first cleared and then set. The local `locationSet` remains, so the condition that decides on retrying reads as it does now.

I also considered using the attempt counter as the sign that something was saved, or a separate preference for it. The counter does not work, since it goes up with every attempt and says nothing about whether a position was obtained. A new preference would be exact, but it would add to the saved data and leave existing installations without a value for it. Guarding the write instead would protect against a zero pair replacing a good one, yet a later real reading would still overwrite the first. Deciding correctly before asking for a position covers both cases.

One ambiguity remains: the exact point where equator and prime meridian cross cannot be told apart from the defaults. It is open sea, and the cost is only a few extra attempts within the limit, so I accept it and say so in the comment. Negative zero needs no special care, because it compares equal to zero in Java. Installations that already hold a pair with one zero simply keep it from now on, although it may no longer be the very first reading.

The application's start-up helper calls `storeCurrentLocation` with the application context, and that signature stays as it is. The header comment speaks of a nonzero position, which is too vague for the new rule, so it has to state it properly. Tests should pin down a zero longitude with a nonzero latitude, the reverse, and a negative coordinate beside a zero, all leaving the stored values and count untouched, plus a zero pair that still leads to an attempt below the limit and to none at five.

@@ -1,9 +1,10 @@
 /*
- * Records a first-start location into app preferences, retrying on later calls until a nonzero
- * position is saved or five attempts have been used. storeCurrentLocation reads the saved
- * coordinates and attempt counter. Only while retrying is still allowed does it ask a fresh
- * UybLocationManager for a position. setFirstStartLocation then writes longitude, latitude,
- * accuracy and the raised counter together.
+ * Records a first-start location into app preferences, retrying on later calls until a position
+ * is saved or five attempts have been used. A position counts as saved once either stored
+ * coordinate is nonzero; only a pair of zeros, which is also what the defaults give, is missing.
+ * storeCurrentLocation reads the saved coordinates and attempt counter. Only while retrying is
+ * still allowed does it ask a fresh UybLocationManager for a position. setFirstStartLocation then
+ * writes longitude, latitude, accuracy and the raised counter together.
  */
 package co.syvizo.m.addons.impl.place.misc;
 
@@ -15,7 +16,8 @@
 import co.syvizo.m.preferences.ProxyPreferences;
 
 /**
- * Stores the current location as first start location
+ * Stores the current location as first start location.
+ * A position that has been saved is kept, also when it lies on the equator or the prime meridian.
  */
 public final class CurrentLocationStore {
 
@@ -31,12 +33,8 @@
         double longitudeCurrent = ProxyPreferences.getPreferenceDouble(APP_PREFERENCE.FirstStartLocation_Longitude, 0d);
         double latitudeCurrent = ProxyPreferences.getPreferenceDouble(APP_PREFERENCE.FirstStartLocation_Latitude, 0d);
 
-        boolean locationSet = false;
-        // A location counts as set only when both stored coordinates are nonzero, so a saved 0.0
-        // on either axis is treated like the 0d default and leads to another attempt.
-        if((longitudeCurrent != 0) && (latitudeCurrent != 0)) {
-            locationSet = true;
-        }
+        // A saved position must not be replaced by a later one, so it rules out another attempt.
+        boolean locationSet = isPositionStored(longitudeCurrent, latitudeCurrent);
 
         boolean tryToSet = false;
         if((!locationSet) && (tries < maxTries)) {
@@ -52,7 +50,19 @@
     }
 
     /**
-     * Write first start location
+     * Tell whether the stored coordinates are a real position and not just the 0d defaults.
+     *
+     * A single 0.0 is valid: longitude is zero on the prime meridian, latitude on the equator.
+     * Only the point where both are zero cannot be told apart from the defaults. It lies in open
+     * sea and is treated as missing.
+     */
+    private static boolean isPositionStored(double longitude, double latitude) {
+        return (longitude != 0) || (latitude != 0);
+    }
+
+    /**
+     * Write first start location.
+     * Replaces whatever is stored, so call it only while no position has been saved.
      */
     private static void setFirstStartLocation(UybLocationManager uybLocationManager, int tries) {
         double longitude = uybLocationManager.getLongitude();
